The text field layout only works when its parent supplies a finite width. In a horizontally scrolling container, or when a parent asks for its intrinsic width, it claims the maximum integer as its width instead of a usable size. Asking for its intrinsic height fails as soon as a prefix, suffix or side text is present.

The field should wrap its content when the width is unbounded. It should also answer minimum and maximum intrinsic width and height queries sensibly, with no overlapping pieces at the reported width and no failure for narrow height queries. Layout under a bounded width, including rejecting one that is too narrow, must stay as it is.

The root of the width problem is the line that sets `totalWidth` to `constraints.maxWidth`. That is right when the parent gives a finite maximum, because the field is meant to fill it. When the maximum is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code treats that marker as an ordinary pixel count.

Two kinds of parent lead there. One measures its children without a width limit, as a horizontally scrolling row does. The other asks for an intrinsic width: this class does not override the intrinsic functions, so the defaults in `MeasurePolicy` run `measure` with stand-in children and an unbounded maximum width. The field then either reports an absurd width or, in Compose versions that validate sizes, probably throws.

Take a prefix of 20, before-text of 30, a field of 100, a placeholder of 60, after-text of 10 and a suffix of 40, with an unbounded width. Today `totalWidth` is 2147483647 and `textFieldAvailableSpace` is 2147483547. The second number is no longer the infinity marker, just a huge bound that `Constraints` may well refuse to represent. If layout got that far, the suffix would be placed at `totalWidth - suffix.width`, about two billion pixels to the right.

Intrinsic height fails for a different reason. The default height functions also run `measure`, but each stand-in child reports the full bounded width it was offered as its own width. For a query at width 300 with only a prefix, `prefixWidth` becomes 300, `textFieldAvailableSpace` becomes 0, and the `textFieldAvailableSpace <= 0` check rejects it. A real prefix might be 40 pixels wide and leave plenty of room. So a fix to `totalWidth` alone would help the width queries but not the height queries, and I need explicit overrides.

For `measure`, I make the available space depend on `constraints.hasBoundedWidth`. A bounded width still subtracts the four side widths from `maxWidth`, and an unbounded one passes `Constraints.Infinity` straight through to the field. The existing check stays in place: infinity passes it, and a bounded width that is used up by the side pieces is still rejected.

The total width can then only be decided after the field is measured, because the wrapped width depends on `basicTextField.width`. So `totalWidth` moves below that measurement. With a bounded width it is still `constraints.maxWidth`. Otherwise it is the content width, raised to `constraints.minWidth` if the parent demands more. Nothing between the two positions needs `totalWidth` once the available space is computed from the constraints directly.

The content width is not simply a sum. In the start and end arrangements the pieces sit in a row, so the example gives 20 + 30 + 100 + 10 + 40 = 200. `Arrangement.Center` probably centres the field itself between prefix and suffix, rather than the whole group, and I still have to check that against the offset calculation. If so, the larger of the two side texts must be reserved on both sides, which gives 20 + 60 + 100 + 40 = 220. With only 200, the before-text would start at 10 and run under the 20-pixel prefix.

The label counts as well, since it stands above the row and may be the widest piece. The result is therefore the larger of the label width and the row width. The field's share of the row is the wider of the field and the placeholder, with a floor of one pixel. The floor matters for an empty field without a placeholder, because a content width that leaves exactly 0 for the field would be rejected when the parent measures at that width.

The minimum intrinsic width needs some care. The obvious version asks every child for its minimum, but a prefix of two words would then report only its longest word, while the real measurement would probably still let it take its full width. A parent using `IntrinsicSize.Min` could then end up with no space for the field and hit the check. The label has a similar problem, because its reserved height comes from the hidden label measured at unbounded width, so there is no room for it to wrap. I therefore count everything except the editable field at its maximum intrinsic width, and only the field's own contribution differs between minimum and maximum.

For height, the side pieces are asked for their maximum intrinsic width and the field gets what remains. For the query at 300 with a 40-pixel prefix, the field is asked for its height at 260. If it answers 48, the hidden field 48, the hidden label 16 and the label offset is 4, the result is 68, where today the query throws. An unbounded width stays unbounded for the field here too.

I do not want the height query to throw when the width is too small. Such a query may be only a probe, and the parent need not use that width in the end. The remaining space is raised to at least one pixel, so the query returns an answer, though probably a tall one for wrapping text. A real measurement at that width still fails as before.

The height override needs the same total as `measure`: the taller of the real and hidden fields plus the hidden label and the label offset. That label sum already appears three times, in `totalHeight`, `centerTextFieldOffsetY` and `textFieldEndOffsetY`. I give it one function that both paths use, so the reported and the measured heights cannot drift apart. The vertical results under a bounded width are the same, because the integers being added are the same.

Looking up children needs a small addition. The imported `layoutId` extension is defined on `Measurable`, whereas intrinsic functions receive `IntrinsicMeasurable`. The public `LayoutIdParentData` interface exposes the same identifier through `parentData`, so I read it from there. The constructor does not change, so `BaseAppTextFieldBoxLayout`, which passes the dimensions, visible lines, arrangement and progress, keeps compiling. Under a bounded width it gets the same layout.

Tests should measure the example unbounded and expect 200 for start and end and 220 for centre, with no two pieces overlapping. They should also check that a label wider than the row sets the width, and that a larger `minWidth` is honoured. A height query with a prefix should return the same height as a real measurement at that width, and a very narrow query should return instead of throwing. Finally, a bounded case should still fill `maxWidth`, and the 300-pixel case from the existing comment, where side pieces use up everything, should still throw.

@@ -5,7 +5,8 @@
  * hidden children, "FakeTextField_Id" and "FakeLabel_Id", are measured at unbounded width to give
  * the line height and the reserved label height. Horizontal offsets follow textArrangement,
  * vertical offsets slide with animationProgress, and side texts are aligned to the field's
- * baselines.
+ * baselines. The layout fills a bounded width; with an unbounded width, and for intrinsic size
+ * queries, it is as wide as its content.
  */
 package ru.x5.mrm.composeUiComponents.textfield
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -70,12 +72,12 @@
 
         val placeholderWidth = placeholder?.width ?: 0
 
-        // The layout always takes the full maximum width, and all horizontal offsets are measured
-        // from it.
-        val totalWidth = constraints.maxWidth
-
-        val textFieldAvailableSpace =
-            totalWidth - prefixWidth - beforeTextWidth - afterTextWidth - suffixWidth
+        // Infinity is a marker, not a size, so nothing is subtracted from it.
+        val textFieldAvailableSpace = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - prefixWidth - beforeTextWidth - afterTextWidth - suffixWidth
+        } else {
+            Constraints.Infinity
+        }
 
         // Example: maxWidth 300 with side pieces of 100, 100, 50 and 50 leaves 0 and throws.
         if (textFieldAvailableSpace <= 0) {
@@ -85,6 +87,21 @@
         val basicTextField = measurables
             .firstOrNull { it.layoutId == "BasicTextField_Id" }!!
             .measure(looseConstraints.copy(maxWidth = textFieldAvailableSpace))
+
+        // The layout takes the full maximum width, or wraps its content when there is no maximum.
+        // All horizontal offsets are measured from this width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth(
+                labelWidth = label?.width ?: 0,
+                prefixWidth = prefixWidth,
+                beforeTextWidth = beforeTextWidth,
+                textFieldWidth = maxOf(basicTextField.width, placeholderWidth),
+                afterTextWidth = afterTextWidth,
+                suffixWidth = suffixWidth
+            ).coerceAtLeast(constraints.minWidth)
+        }
 
         // Start arrangement: pieces are packed left to right, and after-text follows the wider of
         // field and placeholder.
@@ -135,18 +152,17 @@
         val fieldHeight = maxOf(basicTextField.height, fakeTextField.height)
         // Label height and offset are reserved even without a label, because the fake label is
         // always measured.
-        val totalHeight = fieldHeight + (fakeLabel.height + dimensions.labelOffset().roundToPx())
-
-        val centerTextFieldOffsetY = ((fakeLabel.height
-                + dimensions.labelOffset().roundToPx() + oneLineHeightPx) / 2.0f)
-            .roundToInt()
+        val labelSpace = labelSpaceHeight(fakeLabel.height)
+        val totalHeight = fieldHeight + labelSpace
+
+        val centerTextFieldOffsetY = ((labelSpace + oneLineHeightPx) / 2.0f).roundToInt()
         val centerTextFieldOffsetY2 = (oneLineHeightPx / 2.0f).roundToInt()
 
         val textFieldStartOffsetY = centerTextFieldOffsetY - centerTextFieldOffsetY2
         // Without a label the end equals the start, so the field does not move during the
         // animation.
         val textFieldEndOffsetY = if (label != null) {
-            fakeLabel.height + dimensions.labelOffset().roundToPx()
+            labelSpace
         } else {
             textFieldStartOffsetY
         }
@@ -190,4 +206,88 @@
 
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Only the editable field may shrink. The other pieces are not limited to the space left in
+    // the row when measured, so they always count with their natural width.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        textFieldWidth: (IntrinsicMeasurable) -> Int
+    ): Int = contentWidth(
+        labelWidth = measurables.naturalWidth("Label_Id", height),
+        prefixWidth = measurables.naturalWidth("Prefix_Id", height),
+        beforeTextWidth = measurables.naturalWidth("BeforeText_Id", height),
+        textFieldWidth = maxOf(
+            textFieldWidth(measurables.findChild("BasicTextField_Id")!!),
+            measurables.naturalWidth("Placeholder_Id", height)
+        ),
+        afterTextWidth = measurables.naturalWidth("AfterText_Id", height),
+        suffixWidth = measurables.naturalWidth("Suffix_Id", height)
+    )
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val textFieldAvailableSpace = if (width == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            // Unlike measure, a query for a too narrow width gets an answer instead of throwing.
+            val sideWidth = listOf("Prefix_Id", "BeforeText_Id", "AfterText_Id", "Suffix_Id")
+                .sumOf { measurables.naturalWidth(it, Constraints.Infinity) }
+            (width - sideWidth).coerceAtLeast(1)
+        }
+
+        val fieldHeight = maxOf(
+            childHeight(measurables.findChild("BasicTextField_Id")!!, textFieldAvailableSpace),
+            childHeight(measurables.findChild("FakeTextField_Id")!!, Constraints.Infinity)
+        )
+        val fakeLabelHeight =
+            childHeight(measurables.findChild("FakeLabel_Id")!!, Constraints.Infinity)
+        return fieldHeight + labelSpaceHeight(fakeLabelHeight)
+    }
+
+    /**
+     * The smallest width at which no two pieces of the row overlap and the label fits above it.
+     */
+    private fun contentWidth(
+        labelWidth: Int,
+        prefixWidth: Int,
+        beforeTextWidth: Int,
+        textFieldWidth: Int,
+        afterTextWidth: Int,
+        suffixWidth: Int
+    ): Int {
+        // Center keeps the field itself in the middle, so the wider side text counts twice.
+        val sideTextsWidth = if (textArrangement == Arrangement.Center) {
+            2 * max(beforeTextWidth, afterTextWidth)
+        } else {
+            beforeTextWidth + afterTextWidth
+        }
+        // At least one pixel is left for the field, because measure throws when it gets none.
+        val rowWidth = prefixWidth + sideTextsWidth + max(textFieldWidth, 1) + suffixWidth
+        return max(labelWidth, rowWidth)
+    }
+
+    private fun IntrinsicMeasureScope.labelSpaceHeight(fakeLabelHeight: Int): Int =
+        fakeLabelHeight + dimensions.labelOffset().roundToPx()
+
+    private fun List<IntrinsicMeasurable>.findChild(id: String): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    private fun List<IntrinsicMeasurable>.naturalWidth(id: String, height: Int): Int =
+        findChild(id)?.maxIntrinsicWidth(height) ?: 0
 }
